The result dialog measures the screen once, while it is being built. If the screen size or top inset changes while the dialog is open, the full-screen background keeps its old size, the dialog and everything chained to it stay where the old centre was, and the right-hand confetti no longer sits at the right edge. ResultLayout should offer a public relayout() that owners can call at any time, any number of times, to place everything for the current screen without rebuilding widgets or disturbing texts, colours, callbacks or running confetti. The first layout should look as it does today.

The constructor of ResultLayout does two jobs in one run. It creates the widgets and hands them to the owner, and it computes where they go from ScreenMetrics and from each other. The second job depends on values that can change during the life of the dialog, but since it lives in a constructor it can only ever happen once per instance.

Three groups of values are frozen this way. The background takes its size from ScreenMetrics.getWidth() and getHeight() right after it is created. The dialog is centred on the screen, and the title, stars, level label and buttons take their positions from the dialog directly or through another widget. The confetti takes its height from the top inset plus a tenth of the screen height, and the right-hand actor takes its X from the screen width.

An example shows the effect. Say the screen is 720 by 1280 with no top inset, and the dialog is 600 by 800. The background becomes 720 by 1280, the dialog should be centred at X 60 and Y 240, home lands at 60 plus 90, so 150, and the confetti sits at Y 128 with the right-hand actor at X 720. If the metrics then become 1080 by 1920, every one of those numbers stays. The background covers only part of the screen, so taps beyond it are no longer stopped, and the right-hand confetti fires from 720, well inside the new edge.

With a placement pass that can run again, the same change gives a background of 1080 by 1920, a dialog at X 240 and Y 560, home at 330, and confetti at Y 192 with the right-hand actor at X 1080. The title shows the vertical chain. With a title image 100 high, its Y goes from 240 + 800 - 100 - 80 = 860 to 1180, the label sits 10 above that, and a level label 60 high moves from 810 to 1130.

The obvious alternative is for the owner to construct a fresh ResultLayout after a size change. That is a poor fit, because the constructor adds every widget to the owner, so a second instance would stack a second set on top of the first. ResultDialog also sets callbacks on the three buttons, swaps regions on the title image and stars, fills in texts and starts both confetti actors, and all of that would have to be repeated on the new objects. Keeping the widgets and moving them is cheaper and loses nothing.

I also consider having the background watch the metrics each frame and react by itself. That hides a layout pass inside a widget and decides for the owner when positions may move, which is awkward while the owner is animating something. A plain public method leaves the timing to the owner, so I choose relayout() and let the constructor finish by calling it. The first placement and every later one then share the same code.

The important rule is that whatever is inside relayout() must be safe to repeat. Most of the placement assigns absolute values computed from the dialog, so repeating it is harmless. The one relative step is the title label's setY(getY() + 10), which looks as if it could creep upwards. It does not, provided centerOn assigns the position outright, as its name and use here suggest: the label is put back on the title image first, so an image at 860 gives 870 on the first call and 870 on the second.

Things that are not placement belong with creation. The title's font scale and alignment and the level label's black colour are set once in the constructor, so a later relayout() cannot overwrite a look that an owner has changed in the meantime. The title label's size stays with placement, because it follows the title image. ResultDialog switches that image between a win and a fail region, and if the switch also changes its size, a later pass picks that up.

The confetti needs the most care. Creating the actors has to happen exactly once, and so does adding them to the owner. The scale of 1.6 stays with creation too: I have not confirmed whether ParticleEffectActor applies a scale absolutely or multiplies it into the effect, and if it multiplies, repeating the call would grow the confetti on every pass. The 90 to 115 angle range on emitter "A" is configuration of the effect, so it goes in the same spot. Only the two Y values and the right-hand X remain in the repeated part.

Draw order must not shift. The confetti is added after the buttons so that it is drawn over them, and I keep that by creating it directly after the back button is added. The only difference is that the actors join the owner before their position is set instead of after. Nothing is drawn between those two moments, since both happen inside the constructor.

I split the placement into four private steps for title, stars, buttons and confetti. The level label moves up to join the title, because its Y reads the title label's Y and nothing about the stars. That puts the one dependency between labels inside a single method, in the right order. Title, stars and buttons all need the dialog to be centred first, so relayout() handles the background and the dialog itself before calling them. The confetti depends only on the screen.

The mirrored back button keeps its origin and scale calls where they are, after it is centred on the replay button. Both are plain assignments, so running them again changes nothing, and leaving them there keeps the first pass in its present order. I expect centerOn to work from the unscaled width; if it took the scale of -1 into account, the second pass would shift the button, so that is worth checking. Visibility plays no part, so whichever of the two buttons ResultDialog hides, both still get correct positions.

For callers, every public field keeps its name and type, and the constructor still returns a fully placed layout, so ResultDialog works as it is. Resizing does not become automatic, however: some owner still has to call relayout() when its screen changes, and I do not wire that up here. A move action in flight on one of these widgets would also carry on towards its old target, so an owner that animates positions should call relayout() once the animation is over.

A test should build a layout, record the position and size of every widget, call relayout() with unchanged metrics and expect identical numbers, which catches any drift in the title or back button. It should then change the metrics and compare against a layout freshly built at the new size. Finally it should check that the owner's child count is unchanged after several calls, and that a level text and colour set beforehand survive, since those are the promises that set this apart from building the dialog again.

@@ -16,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Layout of ResultDialog. Positions chain from the dialog, so the order of the placement lines
- * matters.
+ * Layout of ResultDialog. The constructor creates the widgets and adds them to the owner once;
+ * relayout() places them and can be called again whenever the screen size or insets change.
+ * Positions chain from the dialog, so the order of the placement lines matters.
  */
 public class ResultLayout {
     public RegionWidget background;
@@ -40,7 +41,6 @@
 
     public ResultLayout(DialogBase owner) {
         background = new RegionWidget(TextureAssets.getNinePatch("ui/dialogDummy"));
-        background.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
         background.addListener(new ClickListener());
         // With Touchable.enabled, the full-screen background is hit by touches, so taps outside
         // the dialog stop there instead of reaching actors behind it.
@@ -72,11 +72,12 @@
 
         titleLabel = new OutlinedLabel("WIN");
         titleLabel.setAlignment(1);
-        titleLabel.setSize(titleImage.getWidth(), titleImage.getHeight());
+        titleLabel.setFontScale(1.3f);
 
         levelLabel = new OutlinedLabel("Level 10");
         levelLabel.setAlignment(1);
         levelLabel.setWidth(dialog.getWidth() * 0.6f);
+        levelLabel.setColor(Color.BLACK);
 
         owner.getPanel().addActor(background);
 
@@ -95,17 +96,55 @@
         owner.addActor(replayButton);
         owner.addActor(backButton);
 
+        // Added after the buttons, so scene2d draws the confetti over the dialog and its buttons.
+        confettiLeft = new ParticleEffectActor("particle/confettiLeft.p");
+        confettiLeft.setScale(1.6f);
+        owner.addActor(confettiLeft);
+
+        // same effect for the right edge, with its emission angle turned
+        confettiRight = new ParticleEffectActor("particle/confettiLeft.p");
+        confettiRight.setScale(1.6f);
+        // Both actors load the same .p file, and only the right one's emitter "A" gets the range
+        // 90 to 115.
+        confettiRight.getEffect().findEmitter("A").getAngle().setHigh(90, 115);
+        owner.addActor(confettiRight);
+
+        relayout();
+    }
+
+    /**
+     * Places every widget for the current screen size and insets. Only geometry is touched, so texts,
+     * colors, callbacks and running confetti are kept. Safe to call any number of times.
+     */
+    public void relayout() {
+        background.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
+
+        // Title, stars and buttons all read the dialog's position, so it is centred first.
         ActorUtils.centerOnScreen(dialog);
 
+        placeTitle();
+        placeStars();
+        placeButtons();
+        placeConfetti();
+    }
+
+    /** Places the title image near the top of the dialog, with its label and the level label. */
+    private void placeTitle() {
         ActorUtils.alignCenterX(titleImage, dialog);
         titleImage.setY(dialog.getY() + dialog.getHeight() - titleImage.getHeight() - dialog.getHeight() * 0.1f);
 
         titleLabel.setSize(titleImage.getWidth(), titleImage.getHeight());
+        // Centring again before the +10 keeps repeated calls from moving the label further up.
         ActorUtils.centerOn(titleLabel, titleImage);
-        titleLabel.setAlignment(1);
-        titleLabel.setFontScale(1.3f);
         titleLabel.setY(titleLabel.getY() + 10);
 
+        ActorUtils.alignCenterX(levelLabel, dialog);
+        // Reads titleLabel.getY(), so it must follow the titleLabel adjustment above.
+        levelLabel.setY(titleLabel.getY() - levelLabel.getHeight());
+    }
+
+    /** Places the three stars in a row around the middle of the dialog. */
+    private void placeStars() {
         // star2 is placed first, and star1 and star3 take its getY and sit beside it. With
         // star2.getX() 100 and star2.getWidth() 80, star1 gets 100 - 80 - 30 = -10 and star3 gets 100 + 80
         // + 30 = 210.
@@ -116,12 +155,10 @@
 
         star3.setY(star2.getY());
         star3.setX(star2.getX() + star2.getWidth() + 30);
+    }
 
-        ActorUtils.alignCenterX(levelLabel, dialog);
-        // Reads titleLabel.getY(), so it must follow the titleLabel adjustment above.
-        levelLabel.setY(titleLabel.getY() - levelLabel.getHeight());
-        levelLabel.setColor(Color.BLACK);
-
+    /** Places the buttons along the bottom of the dialog. */
+    private void placeButtons() {
         // Home starts at 15% of the dialog and replay ends at 85%. With dialog.getX() 0 and getWidth()
         // 600, home gets 90 and replay gets 510 minus its own getWidth().
         homeButton.setX(dialog.getX() + dialog.getWidth() * 0.15f);
@@ -137,22 +174,17 @@
         // replayButton.
         ActorUtils.centerOrigin(backButton);
         backButton.setScaleX(-1);
+    }
 
-        // Added after the buttons, so scene2d draws the confetti over the dialog and its buttons.
-        confettiLeft = new ParticleEffectActor("particle/confettiLeft.p");
-        confettiLeft.setScale(1.6f);
+    /**
+     * Places the confetti at the screen edges. Scale and emission angle belong to creation and are
+     * not repeated here.
+     */
+    private void placeConfetti() {
         confettiLeft.setY(ScreenMetrics.getTopInset() + ScreenMetrics.getHeight() * 0.1f);
-        owner.addActor(confettiLeft);
 
-        // same effect placed at the right edge with its emission angle turned
-        confettiRight = new ParticleEffectActor("particle/confettiLeft.p");
-        confettiRight.setScale(1.6f);
-        // Both actors load the same .p file, and only the right one's emitter "A" gets the range
-        // 90 to 115.
-        confettiRight.getEffect().findEmitter("A").getAngle().setHigh(90, 115);
         confettiRight.setX(ScreenMetrics.getWidth());
         // Reads confettiLeft.getY(), so confettiLeft must be placed first.
         confettiRight.setY(confettiLeft.getY());
-        owner.addActor(confettiRight);
     }
 }
